The blood-oxygen reminder page accepts almost any lower limit and sends it as is. The only check is that the field is not empty. The entry can hold up to five characters, so values like 150 or 99999 go to the server next to an upper limit that is always 100. That leaves a reminder range that can never make sense.

The page should accept only a whole-number percentage that lies below the fixed upper limit. It should refuse anything else before a request is sent and point the user back at the field. A cached value that could not be saved back should not be shown as if it were valid.

Today the save listener makes two checks in order. If there is no network it shows the network alert. If the text is empty it shows alert_warm_bo_notinput. Anything else goes through getInt(etBoL), and the result is sent as edit_bo_d while edit_bo_u is hard-coded to "100". The only limit on what reaches getInt is the LengthFilter(5) set in onCreateView, which replaces whatever filters the layout declared. So from this code alone, "150", "100", "0" and "99999" all lead to a started UpdateIntentService. Each sends a lower limit at or above the upper limit, or one of zero. The weak point is that the one number the user controls is never compared with the one number the page fixes.

The values are percentages, and the upper bound is fixed at 100, so the lower limit the user enters has to lie strictly below it. I take 1 as the smallest useful lower limit and 99 as the largest. I name these BO_LOWER_MIN and BO_LOWER_MAX, and BO_UPPER_LIMIT holds the 100 that is already sent. The extra then comes from String.valueOf(BO_UPPER_LIMIT). It is still the string "100", so the server sees exactly what it sees today.

I don't lean on getInt for the validation. It lives in the super class, and I can only guess how it treats text it cannot parse, probably by returning some default that would then be sent. Instead I add a small static parseLowerLimit that trims the text and parses it with Integer.parseInt inside a catch for NumberFormatException. It returns the value only when isValidLowerLimit holds, and INVALID_LIMIT (-1) otherwise. Empty text also gives INVALID_LIMIT. Because the method is static and takes a String, a test can pin the bounds directly without a running fragment.

The listener keeps its order: network first, then the empty check, then the new range check. In the final branch the parsed value replaces the getInt call. If it is INVALID_LIMIT, the listener shows the input error and returns before showWaitProgress, so no wait dialog is left open and no service is started. That matters because nothing in this class dismisses the wait dialog. Showing it for a request that is never sent would strand the user.

There is no dedicated string for an out-of-range value, and I only want to touch this class. So an unusable entry gets the same alert_warm_bo_notinput alert as an empty one: a value the save cannot take counts as no usable input. To make the failure obvious, a new showInputError helper shows that alert, then requests focus on etBoL and selects its text, so the user can type over it at once. The empty case goes through the same helper. The alert text there is unchanged; only the focus and selection are new.

Stopping the field from holding nonsense at all is a better first line than only rejecting it on save. The length cap drops from 5 to BO_MAX_LENGTH, which is 3, enough for any lower limit up to 99 plus a leading zero. A DigitsKeyListener.getInstance(false, false) filter joins the length filter, which works because NumberKeyListener is an InputFilter. It comes first in the array, so non-digits are stripped before the length is counted and a pasted "9x94" becomes "994" rather than being cut to "9x9" first. The layout's filters are still replaced, as before, so the comment there is reworded to name both filters. This needs the android.text.method.DigitsKeyListener import.

The filters make the range check easier but do not replace it. "0", "100" and "999" are all digits and fit in three characters. So parseLowerLimit stays the deciding check on save, and the filters only remove the character-level noise.

The filters raise one side effect in loadData that I have to handle. TextView.setText runs the input filters too. Today a cached downlimit of "90.0" would be shown as typed. With the digit filter it would silently become "900" and then, with the length cap, stay "900". That is worse than showing nothing. So loadData now parses the cached value the same way a save would. When the value is accepted, it sets String.valueOf of the parsed number, so " 094 " shows as "94". When it is not accepted, it clears the field. If the cached text was not empty, it also logs the rejected value under TAG with MyApplication.log, as the method already does for the loaded data. A missing downlimit still clears the field as before. The update time is still written before parsing, and a JSONException still leaves the field untouched. The javadoc is corrected to describe the cleared and normalised cases.

Here is one example under both versions. With the entry "150" and the network up, the current code passes the empty check, calls getInt, shows the wait dialog and starts the service with edit_bo_d "150" and edit_bo_u "100". Under the new code the digit and length filters let "150" through. parseLowerLimit then returns INVALID_LIMIT because 150 is above BO_LOWER_MAX. The user sees alert_warm_bo_notinput with the field focused and selected, and no intent is built.

A second example is the entry "094". Today the result depends on getInt, probably 94. Under the new code Integer.parseInt gives 94, which lies within 1 to 99. The intent carries edit_bo_d "94" and edit_bo_u "100". The comment beside those extras is updated to use this example and to say the lower limit has already been checked against the upper one.

I considered making the upper limit editable too, since the page clearly carries both. That would change the request the server receives in a way this page has never sent and needs a second field in the layout, so it is out of scope. I also considered a live error on the field through setError while typing. The only message available is the "not input" string, which would read oddly mid-edit, so the check stays on save.

The comment at the top of getSaveEvent says nothing is sent unless both checks pass. With a third check that becomes false, so it now says all checks must pass and mentions the range check. getUpdateCode, getEditCode, getPageTitle and onUpdateFinish are untouched. How the fragment is created and opened by title stays the same, so the main page and existing tests still reach it the same way.

Tests should pin the bounds of parseLowerLimit: 1 and 99 accepted; 0, 100, 150 and "abc" rejected; "" and "   " rejected; " 094 " read as 94. On the fragment, a save with "100" must start no service and show the not-input alert, and a save with "94" must send edit_bo_d "94" and edit_bo_u "100". A cached downlimit of "90.0" must leave the field empty, and a cached "095" must show "95".

Edge cases I have checked: a leading "+" cannot be typed because of the digit filter, and if one reaches parseLowerLimit from the cache, Integer.parseInt accepts it and the range check still applies. A three-digit entry with leading zeros such as "005" parses to 5 and is accepted. INVALID_LIMIT is negative, so it can never collide with a valid lower limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
     TextView updateTime = null;
     EditText etBoL = null;
 
+    // Blood oxygen limits are percentages. The upper limit is fixed and the lower limit the user
+    // enters has to stay strictly below it.
+    private static final int BO_UPPER_LIMIT = 100;
+    private static final int BO_LOWER_MIN = 1;
+    private static final int BO_LOWER_MAX = BO_UPPER_LIMIT - 1;
+    private static final int BO_MAX_LENGTH = 3;
+    private static final int INVALID_LIMIT = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,8 +64,13 @@
         View v = inflater.inflate(R.layout.fragment_warm_setting_measure_bo, container, false);
         updateTime = (TextView) v.findViewById(R.id.text_update_time);
         etBoL = (EditText) v.findViewById(R.id.etBoL);
-        // A length filter replaces any filters the layout set and caps the entry at 5 characters.
-        etBoL.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // A digit filter and a length filter replace any filters the layout set. Characters other
+        // than digits are dropped first, then the entry is capped at BO_MAX_LENGTH characters,
+        // which is enough for any lower limit below the upper limit.
+        etBoL.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance(false, false),
+                new InputFilter.LengthFilter(BO_MAX_LENGTH)
+        });
 
         // The entry text is sized in raw pixels from the app's medium size, while the labels below
         // go through MyApplication.setTextSize.
@@ -77,8 +91,9 @@
     /**
      * Both the timestamp and the data are read under the key "warm_setting_bo_" plus the account.
      * A last-modified value of 0 means nothing is cached, and the field and update time are left
-     * as they are. Only the first element of the array is read, and a missing "downlimit" clears
-     * the field.
+     * as they are. Only the first element of the array is read. A missing "downlimit", or one that
+     * is not a whole number the save would accept, clears the field; an accepted value is shown
+     * without spaces or leading zeros.
      */
     void loadData(String account)
     {
@@ -103,7 +118,24 @@
                 try
                 {
                     JSONObject obj = new JSONArray(data).getJSONObject(0);
-                    etBoL.setText( obj.optString("downlimit","") );
+                    String downLimit = obj.optString("downlimit","");
+                    int boL = parseLowerLimit(downLimit);
+
+                    if(boL == INVALID_LIMIT)
+                    {
+                        // setText runs the entry filters, which would turn a value such as "90.0"
+                        // into other digits, so a cached value that cannot be saved back is not
+                        // shown at all.
+                        if(!downLimit.equals(""))
+                        {
+                            MyApplication.log(TAG, "cached downlimit is not a valid lower limit["+downLimit+"]");
+                        }
+                        etBoL.setText("");
+                    }
+                    else
+                    {
+                        etBoL.setText( String.valueOf(boL) );
+                    }
                 }
                 catch(JSONException e)
                 {
@@ -141,8 +173,9 @@
 
     @Override
     View.OnClickListener getSaveEvent() {
-        // The checks run in order. With no network, the network alert shows even when the field is
-        // also empty, and nothing is sent unless both checks pass.
+        // The checks run in order: network, empty entry, then the range of the lower limit. With no
+        // network, the network alert shows even when the field is also empty or out of range, and
+        // nothing is sent unless all checks pass.
         return new View.OnClickListener(){
 			public void onClick(View v) 
             {
@@ -154,11 +187,19 @@
 				}
 				else if(etBoL.getText().toString().equals(""))
 				{
-					showAlert(R.string.alert_warm_bo_notinput);
+					showInputError();
 				}
 				else
 				{
-				    int boL = getInt(etBoL);
+				    int boL = parseLowerLimit(etBoL.getText().toString());
+
+				    // A value outside BO_LOWER_MIN..BO_LOWER_MAX would put the lower limit at zero or
+				    // at or above the fixed upper limit, so nothing is sent and no wait dialog shows.
+				    if(boL == INVALID_LIMIT)
+				    {
+				        showInputError();
+				        return;
+				    }
 			    	
 	            	// The wait dialog is shown before the service is started. Nothing in this
 	            	// class dismisses it.
@@ -183,10 +224,11 @@
                     intent.putExtra("uuid", Gooson.getDeviceIMEI());
 
                     intent.putExtra("edit", true);
-                    // Only the lower limit comes from the user. The upper limit is always the
-                    // string "100". For example, an entry of 94 is sent as edit_bo_d "94" with
+                    // Only the lower limit comes from the user, already checked to lie below the
+                    // upper limit. The upper limit is always BO_UPPER_LIMIT, sent as the string
+                    // "100". For example, an entry of 094 is sent as edit_bo_d "94" with
                     // edit_bo_u "100".
-                    intent.putExtra("edit_bo_u", "100");
+                    intent.putExtra("edit_bo_u", String.valueOf(BO_UPPER_LIMIT));
                     intent.putExtra("edit_bo_d", ""+boL);
 
 	            	activity.startService(intent);
@@ -195,4 +237,46 @@
         };
     }
 
+    /**
+     * Reads a lower limit from text. Surrounding spaces are ignored. The result is the limit as a
+     * whole number when it lies between BO_LOWER_MIN and BO_LOWER_MAX, both included, and
+     * INVALID_LIMIT otherwise, including for empty or non-numeric text.
+     */
+    static int parseLowerLimit(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+        {
+            return INVALID_LIMIT;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return INVALID_LIMIT;
+        }
+
+        return isValidLowerLimit(value) ? value : INVALID_LIMIT;
+    }
+
+    static boolean isValidLowerLimit(int value)
+    {
+        return value >= BO_LOWER_MIN && value <= BO_LOWER_MAX;
+    }
+
+    /**
+     * Tells the user the entry cannot be saved and puts the cursor back on it with the text
+     * selected, so it can be typed over at once.
+     */
+    private void showInputError()
+    {
+        showAlert(R.string.alert_warm_bo_notinput);
+        etBoL.requestFocus();
+        etBoL.selectAll();
+    }
+
 }
